The payment dialog always opens with the first payment option ticked. A caller that already knows which option the user wants, for instance the one used for the previous payment, has no way to say so, and someone who always pays with the second option has to switch to it every time. Let callers choose which of the two payment types the dialog opens on, using the same 0 and 1 the listener receives. Any other value should open on the first option. Code that opens the dialog the way it does today must keep working and still start on the first option.

The dialog has two checkboxes and an int field, type, which is the value meant for the listener: 0 for the first option, 1 for the second. Right now the constructor hard-wires the starting point. It calls cb_one.setChecked(true) before any listener is attached and relies on the int field defaulting to 0, so box and number agree only because both happen to mean the first option. Nothing in the constructor's parameters, a context, a listener and a price string, lets a caller influence that.

The gap matters because the listener hands the type back to the caller. A screen can therefore remember that the user picked 1 last time, but it cannot do anything with that knowledge when it opens the dialog again. The user who prefers the second option has to tap it on every payment, and one who forgets pays through the wrong one.

I want the starting type to arrive at construction, because that is where the initial tick is decided now. A second constructor with a trailing int does this, and the existing three-argument one forwards to it with the first type. Everyone constructing the dialog today compiles unchanged and gets the first option. The other shape I consider is a public setter called between construction and show. It would work, but it would also allow the selection to be changed under the user while the dialog is open, which nobody needs for this purpose.

Simply ticking cb_two in the constructor is not enough. At that point no listener is attached, so type would remain 0 while the second box shows as ticked, and pressing pay without touching anything would report the wrong option. Number and boxes have to be set together. The two checked-change handlers already each do that by hand: one ticks cb_one, clears cb_two and stores 0, the other does the mirror image and stores 1. The constructor would become a third copy of the same rule, so I move it into one private method, select, and have all three places call it.

With the new constructor the values 0 and 1 become something callers write, not only something they receive. Bare numbers in a constructor call read poorly, so I give them public names, TYPE_ONE and TYPE_TWO, following the cb_one and cb_two naming already in the class. Their values are exactly the 0 and 1 the listener is documented to get, so a caller can pass a previously received type straight back in without translating it.

Take a caller who wants type 1. Under the present lines there is no argument for it: the dialog opens with cb_one ticked and type at 0, and only a tap on cb_two moves it to 1. Under the new lines, passing 1 stores 1, leaves cb_one clear and ticks cb_two before the user sees anything, so pressing pay straight away has 1 ready for the listener. Passing 0, or using the old constructor, ticks cb_one and stores 0, as happens today.

A remembered value may well come from storage, where something like -1 is a common way of saying that nothing has been saved yet. Throwing on that would turn a missing preference into a crash on a payment screen. So the constructor treats only 1 as the second type and everything else as the first: -1 and 7 both open with cb_one ticked and type 0. I state this in the constructor's comment, since a caller would otherwise have to guess.

The shared method must not make the handlers chase each other. When the user ticks cb_two, its handler selects the second type, which clears cb_one; that fires the other handler with false, and a false is ignored. Setting cb_two to true again is a no-op, because a checkbox only notifies when its state actually changes. The same holds in the other direction. During construction the question does not arise, since the selection is made before either listener is attached.

Two small behaviours deserve a mention. Clearing the ticked box by tapping it still does nothing to type, so the last picked option stands, exactly as it does now; I leave that alone. And the second box is now set explicitly at opening instead of keeping whatever state the layout gives it, which is probably unticked anyway. The generated view binding calls click on the dialog, and that method keeps its signature.

Tests should pin the opening state for each constructor form: the three-argument one and a passed 0 give the first box ticked and 0 reported when pay is pressed at once, a passed 1 gives the second box ticked and 1 reported, and a passed -1 behaves like 0. One more case should open on 1, tap the first box, and check that the second clears and 0 is reported. The comment on the type field and the description at the top both need rewording, because the first would otherwise describe only the fixed start and the second would not say which option the dialog opens on.

@@ -1,6 +1,7 @@
 /*
  * Bottom payment dialog: it shows the price after a ¥ prefix, lets the user pick one of two
- * checkboxes as payment type 0 or 1, and on the pay button dismisses itself and reports the chosen
+ * checkboxes as payment type 0 or 1, opening on the type the caller asks for or on 0 when none is
+ * given, and on the pay button dismisses itself and reports the chosen
  * type to the listener passed in. Being non-cancelable, it ignores back and outside taps, so it
  * closes through the close icon, the pay button or a call to dismiss.
  */
@@ -45,6 +46,15 @@
 
 
 
+    /**
+     * Payment type of the first option, cb_one. The dialog opens on it when no type is given.
+     */
+    public static final int TYPE_ONE = 0;
+    /**
+     * Payment type of the second option, cb_two.
+     */
+    public static final int TYPE_TWO = 1;
+
     private SetLintenter lintenter;
 
     /**
@@ -56,14 +66,25 @@
     }
 
     /**
-     * Starts at 0, matching cb_one being checked in the constructor; only the checkbox listeners
-     * change it.
+     * Set together with the two checkboxes by select, so it names the option picked last.
      */
     private int type;
     private Context content;
 
 
+    /**
+     * Opens on the first option, type 0.
+     */
     public PayDialog(@NonNull Context context, SetLintenter listener,String price) {
+        this(context, listener, price, TYPE_ONE);
+    }
+
+    /**
+     * Opens on the given option, for example the one the user paid with last time.
+     *
+     * @param payType TYPE_ONE or TYPE_TWO; any other value opens on the first option
+     */
+    public PayDialog(@NonNull Context context, SetLintenter listener, String price, int payType) {
         super(context);
         setContentView(R.layout.act_payment);
         // Binding must follow setContentView, because the views are looked up in the dialog
@@ -83,19 +104,15 @@
         dialogWindow.setAttributes(lps);
 
 
-        // Checked before its listener is attached, so no handler runs and type keeps its initial
-        // 0.
-        cb_one.setChecked(true);
+        // Selected before either listener is attached, so no handler runs. A value that is neither
+        // type, such as a stored -1, opens on the first option.
+        select(payType == TYPE_TWO ? TYPE_TWO : TYPE_ONE);
         cb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a check switches the pair and sets type; an uncheck is ignored.
                 if(isChecked){
-                    cb_one.setChecked(true);
-                    // Unchecking the other box fires its listener with false, which that listener
-                    // ignores, so the two handlers do not call each other in a loop.
-                    cb_two.setChecked(false);
-                    type = 0;
+                    select(TYPE_ONE);
 
                 }
 
@@ -105,9 +122,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    cb_one.setChecked(false);
-                    cb_two.setChecked(true);
-                    type = 1;
+                    select(TYPE_TWO);
 
                 }
             }
@@ -117,6 +132,18 @@
         pay_money.setText("¥"+price);
     }
 
+
+    /**
+     * Picks one option: checks its box, unchecks the other and keeps its type for the listener.
+     */
+    private void select(int payType) {
+        type = payType;
+        // Unchecking a box fires its listener with false, which that listener ignores, and setting
+        // a box to the state it already has fires nothing, so the two handlers do not call each
+        // other in a loop.
+        cb_one.setChecked(payType == TYPE_ONE);
+        cb_two.setChecked(payType == TYPE_TWO);
+    }
 
     @OnClick({R.id.iv_close, R.id.tv_pay})
     public void click(View view) {
